Transaction list ignores the chosen date range whenever sales are loaded after the range is picked. This happens when the range is picked while loading is still in progress, or when the user taps retry. The full list then appears while the subtitle still names the range. Loaded sales should always respect the active range, and opening a different event should start with no range.

Today the duration filter only runs from onResume, and only once, right after onActivityResult stores a new startTime and endTime. The fetch callback does something else: it sorts the response into totalSales and hands the whole list to setAdapterContent without consulting the range. Suppose the user opens the filter screen while the request is still in flight. onResume then filters a null totalSales, which shows the "No Sales" item. When the response lands it overwrites that with every sale. A retry after a range was chosen ends the same way. In both cases the subtitle from setSubtitleText still shows the range, but the list is unfiltered.

The obvious fix is to let the response path call filterSalesForDuration() instead of setAdapterContent. That is blocked by the field initialisers. startTime and endTime start at hard-coded millisecond values (1482085800000l and 1484677800000l), so filtering on the first load would narrow every fresh screen to that fixed window.

Those initial values are never read before onActivityResult overwrites both. onResume only filters after that, and setSubtitleText runs only alongside it. So I make 0 and 0 the starting state, which filterSalesForDuration already treats as "copy every sale". This is better than adding a separate "range chosen" flag, because the existing both-zero convention already means "all sales". The first load then behaves as before: the adapter gets every sorted sale, as a fresh list rather than the field itself.

onNewIntent reuses the screen for another event, perhaps from a ticket notification. setContentData then replaces the subtitle with the new event's title, when the intent carries one. If the old range were kept, the new event's sales would be filtered silently, so I reset both bounds to 0 there before setContentData fetches. Retry does not go through onNewIntent, so a chosen range survives retries, which is the point.

Example: the range is 1 Jan (S) to 3 Jan (E) and a retry returns sales stamped 2 Jan and 5 Jan. Today both are shown. With the change, only the 2 Jan sale is shown, since it satisfies S <= t < E + 86,400,000. If no sale falls in the range, the "No Sales" item appears, while searchLayout stays visible as the success path already sets it.

A test should cover a range result delivered before the response arrives, then check the adapter holds only the in-range sales. A second test should check that a new intent clears the range.

@@ -63,11 +63,11 @@
     LinearLayout searchLayout;
 
     /**
-     * Range bounds in milliseconds, compared with booking timestamps; a result from the filter
-     * screen overwrites both before the filter reads them.
-     */
-    long startTime = 1482085800000l;
-    long endTime = 1484677800000l;
+     * Range bounds in milliseconds, compared with booking timestamps; both 0 means no range, so a
+     * fresh screen shows every sale until the filter screen returns a range.
+     */
+    long startTime = 0l;
+    long endTime = 0l;
     /**
      * Set by onActivityResult and consumed once in onResume, which runs after the result is
      * delivered.
@@ -162,6 +162,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new event starts with no range, so the previous event's range does not narrow its
+        // sales.
+        startTime = 0l;
+        endTime = 0l;
         setContentData();
     }
 
@@ -230,11 +234,12 @@
                             if (!isDestroyed) {
                                 if (totalSales != null && totalSales.size() > 0) {
                                     // The parameter shadows the field, hence the qualified name;
-                                    // the field keeps the sorted list for later duration
-                                    // filtering.
+                                    // the field keeps the sorted list, and the current range is
+                                    // applied to it so a range chosen before or during the fetch
+                                    // still narrows what is shown.
                                     EventSalesListActivity.this.totalSales = totalSales;
                                     Collections.sort(EventSalesListActivity.this.totalSales, new EventSalesComparator());
-                                    setAdapterContent(EventSalesListActivity.this.totalSales);
+                                    filterSalesForDuration();
                                     searchLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     // A null or empty response shows the adapter's null-case item
